Looking up the transport contexts that still have stored events does work for every event instead of every context. A context with many pending events has its full row, including extras, produced once per event, and all those copies are then compared only to be thrown away. The cost is therefore highest when the backlog is largest. The lookup should produce each matching context only once, without building and discarding duplicates. It must return the same contexts with the same four columns, and contexts without events must stay out. The order of the contexts is not guaranteed today and need not be.

For kind 7, `apply` runs a query that joins `transport_contexts` with `events` on `e.context_id = t._id` and selects four columns, all from `transport_contexts`. The join yields one row for every matching pair of context and event, so the number of intermediate rows follows the number of events. `SELECT distinct` then reduces those rows to one per context. The result is correct, but the query gets there by first producing the duplicates and then removing them.

The duplicates are not cheap. To apply `distinct`, SQLite generally has to compare whole result rows, and here each row carries `backend_name`, `priority` and `extras` as well as `_id`. The `extras` value is probably the largest of the four, and it takes part in the comparison for every event although it is identical each time for a given context. Nothing from `events` is ever returned; that table only answers whether a context has at least one event. This lookup probably runs whenever pending events are considered for sending, so it tends to be slowest when there is the most to send.

Take three events with `context_id` 5, one event with `context_id` 7, and a context 6 without events. Under the present query the join produces four rows, three of them identical copies of context 5, and `distinct` reduces them to the two rows for contexts 5 and 7. With a membership test, the subquery supplies the values 5, 5, 5 and 7, which amount to the set of 5 and 7. The outer query then returns context 5 once and context 7 once, and context 6 fails the test. The result is the same two rows, and no copy of a context row is made along the way.

The difference grows with the backlog. With one context and 1000 events, the present join produces 1000 copies of that context's four columns, of which 999 are discarded. With the membership test, SQLite may still go through 1000 `context_id` values, but it reads the context's own row only once, and the set of ids has a single entry. Going through a column of ids is far lighter than repeatedly assembling and comparing rows that include `extras`.

I choose `t._id IN (SELECT e.context_id FROM events AS e)` over a correlated `EXISTS`. `EXISTS` can stop at the first matching event, which is excellent when `events` has an index on `context_id`. Without such an index, every context that has no events forces a full scan of `events`, and that could be slower than the present join. The subquery inside `IN` does not refer to the outer row, so SQLite can evaluate it once and reuse the answer, or use an index directly if there is one. That makes `IN` the safer choice when the query text itself cannot guarantee an index. I also prefer it to adding an index, because that would change the stored schema for a problem the query can solve alone.

Dropping `distinct` is safe as long as `_id` is unique in `transport_contexts`. By Android convention `_id` is the integer primary key, and the join already treats it as the identity of a context, so this is very probably the case, but it is worth checking against the table definition. Once the outer query reads only `transport_contexts`, each of its rows can appear at most once, and there is nothing left to deduplicate.

The edge cases match the present behaviour. If `events` is empty, the subquery yields nothing and the result is empty, just as the join gives no rows. An event whose `context_id` is null matches no context, because neither the equality nor the `IN` test becomes true for it. An event pointing to a context that does not exist also contributes nothing in either form. The lookup is still a single statement, so it sees one consistent state of both tables.

The four columns keep their order: `_id`, `backend_name`, `priority`, `extras`. `RowMapper(4)` probably reads them by position, so that order must not move, and the mapper itself needs no adjustment. The one thing a caller could notice is the sequence of the returned contexts. The present query has no `ORDER BY`, so SQLite already promises no particular order, but the query plan may differ and the contexts may come back in another sequence. I do not add a sort, since that would promise something the lookup has never promised.

In the code, the query text becomes a private constant with a comment explaining why the test uses `IN`, so that nobody turns it back into a join for brevity. A small private function runs it and returns the `Cursor`, which leaves the kind 7 branch stating only that it maps those rows. The cast of `value` to `SQLiteDatabase` stays in the branch, so a wrong argument still fails there. The comment in `apply` that credits `DISTINCT` for the single row would become false, so it now describes only the outcome, and the header comment mentions that each matching context is read once.

A test should use a real in-memory database with both tables. It should store three events for one context, one event for a second and none for a third, then check that `apply` with kind 7 yields exactly the first two contexts, each once, with all four columns intact. It should compare them without regard to order. A second case with an empty `events` table should expect an empty list, and a third with a null `context_id` should show that such an event adds no context.

@@ -1,6 +1,7 @@
 /*
  * Acts as a multi-purpose callback whose apply depends on kind. Kind 7 queries an SQLiteDatabase
- * for transport contexts that have events and maps each row with RowMapper(4); any other kind
+ * for transport contexts that have events, reading each matching context once however many events
+ * it has, and maps each row with RowMapper(4); any other kind
  * wraps a list in an Observable2. It also reports the app's installer package name after passing
  * it through FirebaseCommonRegistrar.a, and supplies the scheduled executor held by
  * ExecutorsRegistrar.a. Companion helpers build class-name text, one-entry maps and preference
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import app.components.ExecutorProvider
 import app.components.TaskResult
@@ -29,6 +31,20 @@
     ExecutorProvider<ScheduledExecutorService>, CursorHelper.Listener<Any?, Any?>, Consumer2<Any?, Any?> {
 
     companion object {
+        // Only asks whether a context has events, so events are never joined to the context rows. A
+        // join would repeat all four columns, extras included, for every event and would then need
+        // DISTINCT to drop the copies again.
+        //
+        // The subquery does not depend on the outer row, so SQLite can evaluate it once. A
+        // correlated EXISTS would have to search events again for each context, which is slow for
+        // contexts without events unless context_id is indexed.
+        //
+        // The rows come in no particular order.
+        private const val CONTEXTS_WITH_EVENTS_QUERY =
+            "SELECT t._id, t.backend_name, t.priority, t.extras " +
+                "FROM transport_contexts AS t " +
+                "WHERE t._id IN (SELECT e.context_id FROM events AS e)"
+
         @JvmStatic
         fun appendClassName(factory: ReflectionFactory, type: Class<*>, builder: StringBuilder): String {
             // getOrCreateKotlinClass turns the Java class into its KClass, whose text form is
@@ -73,15 +89,12 @@
     }
 
     override fun apply(value: Any?): Any? {
-        // DISTINCT keeps one row per context however many events point to it: three events with
+        // Kind 7 gives one row per context however many events point to it: three events with
         // context_id 5 still give a single row for context 5.
         return when (kind) {
             // transport contexts that still have stored events
             7 -> CursorHelper.mapRows(
-                (value as SQLiteDatabase).rawQuery(
-                    "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id",
-                    arrayOf<String>()
-                ),
+                queryContextsWithEvents(value as SQLiteDatabase),
                 RowMapper(4)
             ) as List<*>
             else -> Observable2.fromIterable(value as List<*>)
@@ -92,4 +105,10 @@
         // The task argument does not affect which executor is returned.
         return ExecutorsRegistrar.a.get() as ScheduledExecutorService
     }
+
+    private fun queryContextsWithEvents(database: SQLiteDatabase): Cursor {
+        // The columns arrive in the order _id, backend_name, priority, extras, and the row mapper
+        // applied to this cursor relies on that layout. The query takes no arguments.
+        return database.rawQuery(CONTEXTS_WITH_EVENTS_QUERY, arrayOf<String>())
+    }
 }
